The stations screen cannot tell whether the station download is running, has finished or has failed. The view model starts the download and then drops every failure: the error callback is empty, and a malformed or empty response body is passed straight into the ID and save steps. The screen should be able to observe the state of the latest download and the service error behind a failure, so it can show progress, a retry prompt or a message. A body that cannot be read should count as a failed download and leave the stored stations alone.

Today `retrieveStationsFromFeed` hands `this` to `fetchStations` and returns. Nothing records that a request is in flight. There are two possible outcomes. `onError` receives a `com.melmetor.cbnradio.models.Error` and discards it, because its body is empty. `onSuccess` runs Gson on the raw string, passes the result to `Utilities.setStationID` and saves `arrStation.getStations()`. The fragment only observes the station, feed and favorite lists. The most it can ever see is that the station list did or did not change, and it cannot tell "still loading" from "failed" from "succeeded with the same data".

The parsing path has a second gap. `new Gson().fromJson(data, StationArray.class)` returns null when `data` is empty and throws `JsonSyntaxException` when the text is not valid JSON. With an empty body, `arrStation` is null and `arrStation.getStations()` throws a NullPointerException. `Utilities.setStationID(null)` probably fails even earlier. With a body like `{` the exception leaves `onSuccess` and goes into whatever service code called it. Neither case becomes a failure the UI can react to.

I want the view model to own a small, explicit download state, because this class is already the service callback and sees both outcomes. I will add a public nested enum `FetchState` with IDLE, LOADING, SUCCESS and FAILED. It is held in a private `MutableLiveData` and exposed read-only through `getFetchState()`. Next to it goes a second `MutableLiveData` holding the last `Error` from `onError`, exposed through `getFetchError()`. The enum has to be public and named because the fragment must refer to its values in an observer. I considered a single LiveData carrying a wrapper object with both state and error. That needs a new model type, and I cannot build an `Error` myself for parse failures because I do not know its constructors. Two separate streams avoid both problems: the error stream only ever carries the object the service gave me, and parse failures show up as FAILED with a null error.

For threading I will use `postValue` in every place after construction that changes the state. `onSuccess` and `onError` probably run on whatever thread the service delivers on, and `setValue` would throw off the main thread. `retrieveStationsFromFeed` is called from the fragment, so it is probably on the main thread. I still post there too, so the method stays safe if it is ever called from elsewhere. If the service answers synchronously, the pending LOADING is simply replaced by the final state before delivery, which is the right final value. The initial IDLE is set with `setValue` in the constructor, because view models are created on the main thread and I want a value present before the first observer attaches. I avoid the one-argument `MutableLiveData` constructor so this does not depend on a newer lifecycle version.

`retrieveStationsFromFeed` will clear the stored error and post LOADING before calling `fetchStations`. Clearing the error means a retry does not keep showing the previous failure. `onError` posts the error first and then FAILED. An observer that reacts to FAILED by reading `getFetchError().getValue()` will usually find the new error. Because both are posted, I will document only that the error belongs to the latest failed request. I will not promise an ordering between the two streams.

In `onSuccess` the Gson call moves into a try block that catches `JsonSyntaxException`, imported from Gson, which the file already uses. On that exception the method posts FAILED and returns. After parsing, a null `arrStation` or a null `getStations()` also posts FAILED and returns without touching the database, so a bad response cannot overwrite good stored stations. Only when both checks pass does the old sequence run unchanged: `setStationID` first, then `saveStationsInDB` with the same arguments. After that it posts SUCCESS. The repository save may well be asynchronous, so SUCCESS means the response was accepted and handed over for storage. The station list LiveData remains the authority on what is actually stored. The method keeps its `throws JSONException` clause because it comes from the interface.

For concrete values: with `data` equal to an empty string, the present lines get null from Gson and then probably crash with a NullPointerException inside the ID step or at `getStations()`. The new lines post FAILED, leave the error stream null and save nothing. With `data` equal to `{`, the present lines let `JsonSyntaxException` escape the callback. The new lines catch it, post FAILED and return. With a well-formed object holding a stations list, both versions assign IDs and save the same list, and the new version also leaves the state at SUCCESS.

Callers are unaffected. The fragment calls `retrieveStationsFromFeed`, `getFeedList`, `getStationList` and `getFavoritesLiveDataList(userId)`. None of them changes signature or result, and the fragment can start observing `getFetchState()` whenever it wants to. The header comment still describes the download correctly for valid responses, and the comments inside `onSuccess` will be kept next to the lines they describe, with a new one explaining why empty and list-less bodies are treated as failures. I will not add any guard against starting a second download while one is running. That would change what `retrieveStationsFromFeed` does today, and the task does not ask for it.

A test should create the view model with an instant task executor rule and check that the state is IDLE after construction. It should check that `onSuccess("")` and `onSuccess("{")` both end in FAILED and never call `saveStationsInDB`. It should check that `onError(someError)` makes FAILED and exposes that same error instance, and that a later `retrieveStationsFromFeed` clears it and reports LOADING. A valid station payload should reach SUCCESS with the repository save called once.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.melmetor.cbnradio.helpers.Utilities;
 import com.melmetor.cbnradio.models.InfoFeedsResponse;
@@ -22,6 +23,7 @@
 import com.melmetor.cbnradio.models.db.StationRepository;
 import com.melmetor.cbnradio.services.IBaseService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -36,6 +38,19 @@
     Application application;
     LiveData<List<InfoFeedsResponse.InfoFeed>> feedList;
 
+    /*
+   Progress of the latest station download started by retrieveStationsFromFeed
+    */
+    public enum FetchState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    private final MutableLiveData<FetchState> fetchState = new MutableLiveData<>();
+    private final MutableLiveData<com.melmetor.cbnradio.models.Error> fetchError = new MutableLiveData<>();
+
     public StationViewModel(Application application) {
         super(application);
         this.application = application;
@@ -43,11 +58,25 @@
         // Taken once up front, so getFeedList normally returns this same LiveData without asking
         // the repository again.
         feedList = stationRepository.getFeedList();
+        fetchState.setValue(FetchState.IDLE);
     }
 
 
     public void retrieveStationsFromFeed(){
+        // A new request starts without the error of the previous one.
+        fetchError.postValue(null);
+        fetchState.postValue(FetchState.LOADING);
         stationRepository.fetchStations(getApplication().getApplicationContext(),this);
+    }
+
+    public LiveData<FetchState> getFetchState() {
+        return fetchState;
+    }
+
+    public LiveData<com.melmetor.cbnradio.models.Error> getFetchError() {
+        // Holds the error passed to onError for the latest request; stays null when the request
+        // has not failed or failed because the response could not be read.
+        return fetchError;
     }
 
     public LiveData<List<InfoFeedsResponse.InfoFeed>> getFeedList() {
@@ -75,17 +104,34 @@
     */
 
     @Override
-    public void onError(com.melmetor.cbnradio.models.Error error) {}
+    public void onError(com.melmetor.cbnradio.models.Error error) {
+        fetchError.postValue(error);
+        fetchState.postValue(FetchState.FAILED);
+    }
 
     @Override
     public void onSuccess(String data) throws JSONException {
         // The JSON is expected to match the StationArray shape, for example an object holding the
         // stations list that getStations returns.
-        StationArray arrStation = new Gson().fromJson(data, StationArray.class);
+        StationArray arrStation;
+        try {
+            arrStation = new Gson().fromJson(data, StationArray.class);
+        } catch (JsonSyntaxException e) {
+            fetchState.postValue(FetchState.FAILED);
+            return;
+        }
+        // An empty body parses to null and an object without a stations list has nothing to
+        // store, so both count as failed downloads and leave the database untouched.
+        if (arrStation == null || arrStation.getStations() == null) {
+            fetchState.postValue(FetchState.FAILED);
+            return;
+        }
         // Runs before the save, so whatever setStationID changes on the stations is what gets
         // stored.
         Utilities.setStationID(arrStation);
         stationRepository.saveStationsInDB(arrStation.getStations(),getApplication().getApplicationContext());
+        // The stations have been handed to the repository; the station list reflects the stored data.
+        fetchState.postValue(FetchState.SUCCESS);
     }
 
 }
